When the database helper builds its tables, both create statements share one error handler. If creating the order-verify table throws, the user-login table is never attempted. The error is only logged and the database still opens, so the missing table stays missing for every later session. Nothing checks for it again until a version upgrade. The helper should create each table independently and re-check on each writable open, so that a table that failed once is added later instead of breaking order verification or login records for good.

Today onCreate logs a line and then runs two "create table if not exists" statements inside a single try, with one catch that logs "数据库建表异常" and prints the stack trace. The first statement builds the order-verify table and the second builds the user-login table. An exception from the first execSQL jumps straight to the catch, so the second statement never runs. The exception is swallowed and SQLiteOpenHelper treats the database as created at the current version. onCreate is never called again for that file.

The only other route back into table creation is onUpgrade, and it calls onCreate only when oldVersion == 1. After one failed creation, a database at version 2 keeps its gap until the version number is raised again. Code that works with either table would then hit "no such table" errors on every launch, and the helper offers nothing to recover.

I want two things. A failure on one table should not stop the other table from being created, and a table that is missing should be retried on a later open. The statements already use "if not exists", so running them again is harmless for tables that exist. That makes a re-check on open cheap and safe.

To get there, I move the statements out of onCreate into a private createTables method. Each statement gets its own try and catch. The catch messages keep the existing "数据库建表异常" text and append the table name from SoldaVioDatabaseConfig, so the log says which table failed. onCreate keeps its "onCreate" log line and then calls createTables. onUpgrade still calls onCreate for version 1, so its behaviour does not change.

I also override onOpen, call super.onOpen, and then call createTables, but only when the database is not read-only. getReadableDatabase can fall back to a read-only handle, and that handle cannot take new tables. Skipping the check there avoids a pointless exception in the log. I considered calling onCreate from onOpen instead. That would print "SoldaVioDatabaseHelper onCreate" on every open and mislead anyone reading the logs, so a separate method is cleaner.

I also considered rethrowing the exception from onCreate so that SQLiteOpenHelper rolls back and retries on the next open. That would make the database fail to open at all, which is a larger change in behaviour than callers expect. It would also make failed upgrades fail to open in the same way. Retrying quietly on open keeps today's contract, where the database always opens.

There are a few edge cases. On the very first open, getWritableDatabase runs onCreate and then onOpen, so the statements run twice. The second pass is a no-op because of "if not exists". The same holds after a 1 -> 2 upgrade. Tables that already exist with different columns are not touched, which matches the existing header comment about keeping existing tables. That comment, and the one inside onCreate about the first error skipping the second, both become false, so I rewrite them to describe per-statement handling and the re-check on open.

Here is an example. Suppose the order-verify statement throws on a fresh install. Today the result is no tables at all, and that stays true on every later launch at version 2. With the new code, the user-login table is still created in the same onCreate call. The next writable open runs createTables again and adds the order-verify table if the cause has gone away.

Suppose instead both tables exist. Today and after the change, opening the database leaves them and their rows unchanged. The only difference is two extra no-op statements per writable open. A test should pin down three things: dropping one table and reopening the helper brings it back with existing rows in the other table intact; a failure in the first statement still leaves the second table created; and a read-only open does not attempt any creation.

@@ -1,7 +1,8 @@
 /*
  * Opens the "soldavio" SQLite database at version 2 and creates its two tables with create
- * statements built from the names in SoldaVioDatabaseConfig. onCreate issues both statements
- * inside one try block. An upgrade from version 1 reruns onCreate, and because each statement uses
+ * statements built from the names in SoldaVioDatabaseConfig. Each statement runs in its own try
+ * block, so one failing table does not keep the other from being created. An upgrade from version 1
+ * reruns onCreate, and every writable open checks the tables again; because each statement uses
  * "if not exists", tables that already exist are kept and only missing ones are added.
  */
 package com.soldavio.okjoysdk.database;
@@ -31,8 +32,15 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         SoldaVioLogUtil.d("SoldaVioDatabaseHelper onCreate");
-        // An error in the first statement skips the second one. The exception is logged and not
-        // rethrown, so the database still opens even if a table is missing.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates each table that does not exist yet. Each statement has its own try block, so a
+     * failure on one table is logged and does not stop the other from being created. Exceptions
+     * are not rethrown, and a table that could not be created is tried again on the next open.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         try{
             //sdk内部订单验证记录表
             String verifyRecordSql = "create table if not exists " + SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_ORDER_VERIFY + " (" +
@@ -46,7 +54,12 @@
                     SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_PAY_TYPE + " text," +
                     SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_DURATION + " integer)";
             sqLiteDatabase.execSQL(verifyRecordSql);
+        }catch (Exception e){
+            SoldaVioLogUtil.d("SoldaVioDatabaseHelper 数据库建表异常：" + SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_ORDER_VERIFY);
+            e.printStackTrace();
+        }
 
+        try{
             //sdk内部用户信息记录表
             String userRecordSql = "create table if not exists " + SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_USER_LOGIN_RECORD + " (" +
                     "id integer primary key autoincrement," +
@@ -62,7 +75,7 @@
                     SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_AGE + " integer)";
             sqLiteDatabase.execSQL(userRecordSql);
         }catch (Exception e){
-            SoldaVioLogUtil.d("SoldaVioDatabaseHelper 数据库建表异常");
+            SoldaVioLogUtil.d("SoldaVioDatabaseHelper 数据库建表异常：" + SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_USER_LOGIN_RECORD);
             e.printStackTrace();
         }
     }
@@ -77,4 +90,14 @@
             onCreate(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Re-checks the tables on every open, so a table that failed to be created earlier is
+        // added now instead of staying missing. A read-only database cannot take new tables.
+        if(!sqLiteDatabase.isReadOnly()){
+            createTables(sqLiteDatabase);
+        }
+    }
 }
